Deleting a shipping address from the address list gives the user no reliable outcome. If the server answers with any message other than the exact success text, nothing happens on screen. If the answer has no "msg" at all, the callback crashes. No loading indicator shows while the delete runs, and repeated taps can send several deletes at once. Separately, if the address query cannot be sent (for example when the login lookup fails), the loading view shown on entry never goes away. Deleting should always end in visible feedback, and the screen should never be left stuck behind a spinner.

Today `deleShopCart` builds a callback and posts the id to the delete endpoint. Inside the callback it parses the response and, when the result is a map, calls `hashmapResult.get("msg").toString()` and compares it with "删除成功". On a match it toasts and calls `queryAddresses()` to reload. On any other message there is no else branch, so the user sees nothing. The comment right above the check says so openly: other messages are dropped without feedback and the list is not reloaded.

That design has three concrete failures. First, a refusal from the server is invisible. If the response is {"msg":"地址不存在"}, the current lines do nothing at all, and the user taps again and again wondering whether anything happened. Second, a map with no "msg" key, for example {"code":1}, makes `get("msg")` return null, and `.toString()` throws a NullPointerException inside the network callback. Third, a null `sta` (most likely a failed request) falls through the `if (sta != null)` with no message either.

There is also no loading state around the delete. The button fires the request straight away and can be tapped again while the first one is still in flight. With a slow network the user can easily post the same id twice, or delete two rows in quick succession. The reload from the first success then races the second delete.

The loading view has a related hole in `queryAddresses`. `onCreate` shows it, and only the query callback dismisses it. But the request is built inside a try whose catch only prints the stack trace. Its own comment says an exception from the login lookup means no request is sent. In that case the callback never runs, and the spinner shown in `onCreate` stays up forever. This matters for the delete fix too. If I keep the spinner up across the reload that follows a successful delete, I have to be sure the reload's failure path takes it down.

My plan is to give the delete a full lifecycle. A private boolean `deleting` is set at the start of `deleShopCart`, and a call that arrives while it is set returns at once. I chose a flag in the activity rather than disabling the tapped row's button. Rows are recycled by the view holder, and every bind installs a fresh listener, so per-row button state would be easy to get wrong. The flag also guards against tapping delete on two different rows. After setting the flag, the method shows the loading view. Every exit clears the flag and dismisses the view: the callback does so first thing, and the catch does so if building or sending the request throws.

Inside the callback I read "msg" into a local once and test it for null before comparing. The success test stays the exact equality with "删除成功", because the server contract is not mine to change. On success the toast is unchanged, and I show the loading view again before `queryAddresses()`, so the user sees that the list is refreshing. The query callback already dismisses it as its first action. On a non-success map, the user gets a toast. It shows the server's own message when there is a non-empty one, and "删除失败" otherwise. A non-map response keeps its existing "无数据" toast. A null `sta` now gets "删除失败" instead of silence.

In `queryAddresses` the only change is that the catch also calls `mBaseActivity.dismissLoadingView()`. The query callback already calls this on every `onResume` refresh, even when no spinner was shown, so calling it when nothing is visible is evidently harmless. That makes the extra call in the catch safe on the first load and on later refreshes alike.

I considered leaving the delete synchronous-looking and only adding an else branch with a toast. That would fix the silent failure but not the crash on a missing "msg", the double submit, or the lack of progress indication. I also considered reloading the list on failure too. But a failed delete has not changed anything server-side. Reloading would just cost a request and flicker the list, so failure leaves the rows as they are, as today.

Callers are unaffected. Both entry points only build an Intent for this activity, one with the "activity" extra for settlement and one with a different value for it, since `getView` calls `acString.equals` and would throw if the extra were missing. Nothing about the extras, the result returned in settlement mode, or the public method signatures changes. `deleShopCart(String)` keeps its name and parameter.

Comments have to follow. The file header says the delete button re-queries after success, and I extend it to mention the feedback on failure and the single in-flight delete. The `onCreate` comment says the loading view is dismissed inside the query callback, and I add the catch path. The comment above the success check is now false, because other messages are no longer dropped silently, so I rewrite it.

To check the examples under the new lines: {"msg":"删除成功"} toasts "删除成功", re-shows the loading view and reloads, the same visible result as today plus the spinner. {"msg":"地址不存在"} previously produced nothing, and now shows "地址不存在" with the list untouched. {"code":1} previously threw inside the callback, and now shows "删除失败". {"msg":""} previously did nothing, and now shows "删除失败" because the empty message is not used as toast text. In every case the flag is cleared, so the next tap works.

A test should pin down these cases against a stubbed `FastHttp`:
- success reloads exactly once;
- a foreign message toasts that message and does not reload;
- a missing or empty message toasts "删除失败" without throwing;
- a null status toasts "删除失败";
- a second `deleShopCart` call before the first callback sends no second request;
- an exception from the login lookup in `queryAddresses` leaves no loading view showing.

@@ -3,7 +3,8 @@
  * one for the caller. onCreate shows a loading view and binds the buttons. onResume calls
  * queryAddresses, which posts the user's uid to the search endpoint; its callback rebuilds a
  * CartGoodsAdapter from the returned "addresses" list. Each row's delete button calls
- * deleShopCart, which re-queries after a successful delete. acString is read once in onCreate and
+ * deleShopCart, which shows the loading view, allows only one delete in flight, re-queries after a
+ * successful delete and otherwise tells the user why it failed. acString is read once in onCreate and
  * checked in every getView call to choose what tapping a row does.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
@@ -53,6 +54,12 @@
 	 */
 	private String acString;
 	
+	/**
+	 * True while a delete request is in flight; deleShopCart ignores further calls until its
+	 * callback, or a failure to send the request, clears it.
+	 */
+	private boolean deleting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +68,7 @@
 		acString = getIntent().getStringExtra("activity");
 		
 		// Dismissed inside the queryAddresses callback, whose first run comes from onResume right
-		// after this onCreate.
+		// after this onCreate, or in its catch when the request cannot be sent at all.
 		mBaseActivity.showLoadingView(this);
 		
 		initView();
@@ -160,6 +167,8 @@
 			FastHttp.ajax("https://shop.example/interfaces/newshop/address/searchAddressByUid", map, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run, so the loading view would otherwise stay up.
+			mBaseActivity.dismissLoadingView();
 		} 
 		
 	}
@@ -169,25 +178,41 @@
 	 * @param id
 	 */
 	public void deleShopCart(String id){
+		// Only one delete may be in flight; taps on any delete button are ignored until it ends.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		mBaseActivity.showLoadingView(this);
 		try {
 			AjaxCallBack callBack = new AjaxCallBack() {
 				@Override
 				public void callBack(AjaxStatus sta) {
+					deleting = false;
+					mBaseActivity.dismissLoadingView();
 					if (sta != null) {
 						JsonUtil jsonUtil = new JsonUtil();
 						Object resultObject = jsonUtil.initJson(sta.getContentAsString());
 						if (resultObject instanceof HashMap) {
 							HashMap<String, Object> hashmapResult = (HashMap<String, Object>) resultObject;
 							// Success is recognised only by an exact match on the "msg" text. Any
-							// other message is dropped without feedback, and the list is not
-							// reloaded.
-							if (hashmapResult.get("msg").toString().equals("删除成功")) {
+							// other message is shown to the user, a missing or empty one as
+							// "删除失败", and the list is not reloaded.
+							Object msg = hashmapResult.get("msg");
+							if (msg != null && msg.toString().equals("删除成功")) {
 								Toast.makeText(AddressControlActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+								// The queryAddresses callback, or its catch, dismisses this again.
+								mBaseActivity.showLoadingView(AddressControlActivity.this);
 								queryAddresses();
+							} else {
+								String failText = (msg != null && msg.toString().length() > 0) ? msg.toString() : "删除失败";
+								Toast.makeText(AddressControlActivity.this, failText, Toast.LENGTH_SHORT).show();
 							}
 						}else{
 							Toast.makeText(AddressControlActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(AddressControlActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				};
 			};
@@ -196,6 +221,10 @@
 			FastHttp.ajax("https://shop.example/interfaces/newshop/address/deleteAddress", map, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run, so end the delete here.
+			deleting = false;
+			mBaseActivity.dismissLoadingView();
+			Toast.makeText(AddressControlActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 		} 
 	}
 
